Style settings can only grow. Once a flag, value or description is registered there is no way to take it back, so a tag that was flagged keeps reporting as known for the rest of the run. Setting the flag to false is not the same thing: it still counts as present to anything that asks whether a flag exists. Callers need a way to forget a single flag, value or description, and a way to empty the flag table, the value table, or all three tables at once. Flag removal should ignore case, the same way flag lookup already does.

The settings class keeps three static Hashtables, flags, values and descriptions, plus an enabled switch. Everything that touches the tables is a put, a get or a key scan: setFlag, setValue and setDescription store entries, while getFlags, getValues and the package-private getDescriptions hand out the tables themselves. Nothing removes an entry, so the state only ever accumulates.

That matters most for flags, because the class tells "absent" apart from "present but false". hasFlag returns true as soon as any Boolean is stored under the name or under a case-insensitive match, whatever that Boolean is. getFlag returns the stored boolean and false when nothing is stored. Elsewhere in the program the tokenizer calls setFlag(word, true) and setFlag(word, false), and the parser delegator branches on hasFlag(name). Writing false is therefore not a way to undo a flag: the delegator still takes its "has flag" branch. Only removing the key gives back the state the name had before it was ever registered.

I want three single-entry removals, one per table, and bulk clears. For flags the removal has to follow the same case rules as lookup. findFlagKey walks the keys with equalsIgnoreCase and returns the first match, and both hasFlag and getFlag fall back to it. If removal deleted only the exact key, a table holding both "Bold" and "bold" would behave oddly: removing "bold" would delete one entry, and hasFlag("bold") would still find "Bold" through findFlagKey and answer true. So flag removal deletes every key that equals the argument ignoring case. Afterwards hasFlag for any spelling of that name is false, and removing the flag really means it is gone.

I considered doing the removal through findFlagKey in a loop: call it, remove what it returns, and repeat until nothing matches. findFlagKey returns its argument unchanged when nothing matches, so the loop would have to tell "not found" from "found the same spelling" by checking the table again. It also swallows every Throwable. Walking the keys once and collecting the matches is clearer. I collect into a Vector and remove afterwards instead of removing during the Enumeration. Hashtable's keys() enumeration may tolerate changes made while it runs, but I would rather not depend on that, and a Vector keeps to the old java.util collections this class already uses. That means one new import next to Enumeration and Hashtable.

removeFlag returns a boolean telling whether anything was removed. That lets a caller that toggles tags know whether the name was registered, and it costs nothing. A null argument returns false straight away, because Hashtable.remove(null) throws NullPointerException and the key scan would otherwise just find nothing. removeFlag keeps the flag == null check, since equalsIgnoreCase(null) would otherwise quietly return false for every key.

Values and descriptions are read by exact key everywhere: isValueActive does values.get(rule), and other parts of the program read getValues().get(key) and getDescriptions().get(...) directly. Case-insensitive removal there would not match how they are read, so removeValue and removeDescription remove the exact key only. Each returns the String it removed, or null if there was none, which is Hashtable.remove's own contract cast the same way the readers already cast. A null key returns null instead of throwing, for the same reason as with flags.

For the bulk operations I add clearFlags next to getFlags and clearValues next to getValues, each just emptying its table. I also add clear, placed after getDescriptions, which empties all three tables. clear does not touch the enabled switch. That switch is a separate mode with its own setter, and quietly turning it off would change what isValueActive returns for callers that only meant to drop entries. Callers that want a clean slate can still call setEnabled(false) themselves.

Because getFlags and getValues hand out the live tables, clearing empties the same Hashtable objects that callers may already hold. I clear them in place and do not assign new tables, so a reference someone obtained earlier sees the emptied table and does not keep pointing at a stale one. The same goes for single removals: they go through the shared table, so the HtmlViewFactory and HtmlReaderContext readers that fetch getFlags() or getValues() see the change immediately.

Here is a concrete flag case. After setFlag("Bold", true), hasFlag("bold") is true through the case-insensitive fallback and getFlag("bold") is true. Today there is no way back from that. With the change, removeFlag("bold") deletes the "Bold" key and returns true. hasFlag("bold") and hasFlag("Bold") then return false, getFlag returns false, and a second removeFlag("bold") returns false because nothing matches.

The knock-on effect on isValueActive is worth stating exactly. Take a rule with no value stored, so both value comparisons are skipped because value is null. With enabled true and the flag set to true, the method returns false, because isEnabled() && !getFlag(rule) is false. After the flag is removed, getFlag(rule) is false, so the same condition is true and the method returns true. That is the same result a never-registered rule gives today, so removal really does restore the initial state instead of inventing a new one.

Nothing existing changes. setFlag, setValue, setDescription, the getters, findFlagKey, hasFlag, getFlag and isValueActive keep their bodies. Every call made today compiles and returns what it returns now. The new methods are purely additive, and getDescriptions stays package-private. The encoded strings in the class and xorDecode are not involved at all.

A test should pin down the following. Flag removal ignores case and takes out all case variants: store "Bold" and "bold", remove "BOLD", and expect true, then hasFlag false for both spellings. Removing an unknown flag or a null returns false and leaves the table unchanged. removeValue returns the removed String and is exact-case, so removing "B" leaves a value stored under "b". After clear, all three tables are empty and isEnabled() is what it was before. And a table reference obtained from getFlags() before clearFlags is itself empty afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class StyleSettings {
   public static final String EMPTY_PREFIX = "";
@@ -92,8 +93,35 @@
   }
 
 
+  public static boolean removeFlag(String flag) {
+    if (flag == null) {
+      return false;
+    }
+    Vector matches = new Vector();
+    Enumeration keys = flags.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      if (key.equalsIgnoreCase(flag)) {
+        matches.addElement(key);
+      }
+    }
+    for (int i = 0; i < matches.size(); i++) {
+      flags.remove(matches.elementAt(i));
+    }
+    return matches.size() > 0;
+  }
+
+
   public static void setValue(String key, String value) {
     values.put(key, value);
+  }
+
+
+  public static String removeValue(String key) {
+    if (key == null) {
+      return null;
+    }
+    return (String) values.remove(key);
   }
 
 
@@ -102,8 +130,21 @@
   }
 
 
+  public static String removeDescription(String key) {
+    if (key == null) {
+      return null;
+    }
+    return (String) descriptions.remove(key);
+  }
+
+
   public static Hashtable getFlags() {
     return flags;
+  }
+
+
+  public static void clearFlags() {
+    flags.clear();
   }
 
 
@@ -112,8 +153,20 @@
   }
 
 
+  public static void clearValues() {
+    values.clear();
+  }
+
+
   static Hashtable getDescriptions() {
     return descriptions;
+  }
+
+
+  public static void clear() {
+    clearFlags();
+    clearValues();
+    descriptions.clear();
   }
 
 
